Mod downloads that arrive as zip archives are never unpacked. The download path always saves the bytes as a single file and hands it to the launcher. The extraction routine already exists, but it is never reached from a download.

When the downloaded bytes are a zip archive, they should be unpacked into a folder next to the cache path and reported through onDownloadComplete with the stored file type. Extraction must not block the UI thread. The progress bar should rise once over the whole archive, and the cancel button should stop an extraction that is still running. The dialog should stay open until the local work is done.

Today every successful download goes down one road. onSuccess posts a runnable to the main looper, and unless cancelPressed is set that runnable calls writeBytesToFile. writeBytesToFile saves the bytes to _cachePath and fires the IMPORT_SCRIPT intent. unpackZip is fully written, keeps entries inside the target directory and reports onDownloadComplete(file_type), but nothing on the download path calls it. An archive is therefore saved as one opaque file and offered to the launcher as a text/plain script. file_type exists only so that unpackZip can report it, so in practice it is never reported.

Three things in unpackZip's present body stop me from simply calling it from the runnable.

First, it runs synchronously and touches views. If I call it from the main looper, a large archive inflates and writes on the UI thread. If I call it from a worker thread as it stands, bnp.setProgress, dismissProgressDialog and the listener callbacks would run off the main thread.

Second, the progress arithmetic is wrong for an archive. bytesIn is the length of the whole archive, but tmpCount restarts at 0 for each entry and grows by buffer.length, not by bytesRead. For a 10240-byte archive, three reads of one entry set the bar to 60 however little was actually read. The next entry then starts back near 0, so across several entries the bar saws up and down instead of climbing once.

Third, fout is never closed if a write throws, and every chunk is copied through a ByteArrayOutputStream for no reason.

The dialog lifecycle is a fourth problem, and it also affects the script path. The library sends the success message and then the finish message. The runnable that onSuccess posts therefore most likely runs after onFinish, and onFinish dismisses the dialog. For a script write this hardly matters. For an extraction it means the progress bar and the cancel button are gone before any entry is written. So onSuccess has to tell onFinish that local work follows. I do that with a handler field, localWorkPending, set in onSuccess. onFinish then dismisses only when that field is false. The failure path never sets it, so onFinish still closes the dialog there. On the script path writeBytesToFile already dismisses the dialog itself, both on success and in its IOException branch. The only visible change there is that the dialog stays up until the file is written.

Deciding that the payload is an archive is the next choice. The code suggests two signals, and neither works. file_type is an opaque number chosen by the caller, and one caller passes 0 for a script. The content-type whitelist accepts application/octet-stream and text/plain for both kinds of payload, and the handler never inspects the headers anyway. The bytes themselves are reliable: a zip with at least one entry starts with the local file header signature 0x50 0x4B 0x03 0x04. I check those four bytes in a small isZipArchive helper. A null or shorter payload is not an archive. An empty archive, which starts with the end-of-directory record instead, keeps taking the script path. Writing an empty archive as a file is harmless, and there would be nothing to unpack anyway.

The archive needs a target folder, and callers only give a cache file path. I derive the folder from that path: strip the extension from the file name, keep the parent, and add the separator that unpackZip's string concatenation requires. "/data/cache/mod.zip" becomes "/data/cache/mod/". A path without an extension, such as "/data/cache/mod", also becomes "/data/cache/mod/". A leading dot is not treated as an extension, so ".hidden" stays ".hidden". One edge case remains. If a plain file from an earlier script download already sits at that exact path, creating the entry files fails with an IOException, and that is reported as a failure rather than silently overwriting anything. The destPaths argument is still unused, and I pass _cachePath to it only to keep the signature stable.

The signature must not change at all. A test reaches unpackZip by reflection with exactly byte[], String, String, listener, NumberProgressBar and Dialog, and it expects a synchronous boolean result. So the method stays synchronous, and the threading lives around it. startExtraction in the handler runs on the main looper, computes the folder and starts a plain Thread that calls unpackZip.

Inside unpackZip, every UI touch goes through a runOnMain helper. runOnMain runs the action directly when Looper.myLooper() is the main looper and posts it otherwise. In the reflective test, which runs on the main thread, the progress calls, the dismissal and the listener call still happen before unpackZip returns, exactly as before. From the worker they are posted. finishExtraction bundles the dismissal and the listener call into a single main-thread action, so completion can never overtake the dismissal.

For progress I measure how much of the compressed archive has been consumed, not a per-entry count. Without a second pass, the uncompressed total is unknown, and ZipEntry.getSize can be -1. ByteArrayInputStream keeps its read position in the protected field pos. A tiny subclass, ArchiveInputStream, exposes it through a synchronized consumed(). The percentage is consumed times 100 divided by the archive length, with the length floored at 1 and the result capped at 100. ZipInputStream reads ahead through a pushback buffer, so the position can lead the written data slightly; the cap covers that. For the same 10240-byte archive, the bar now shows 50 once 5120 bytes have been consumed, whichever entry is being written. It ends at exactly 100, because I set 100 explicitly after the loop. A bar update is posted only when the integer percentage changes, so a long extraction sends at most about a hundred messages to the main thread.

Cancellation needs a flag the worker can see. cancelPressed is private to the handler and is read on the main thread, so I add a volatile outer field, extractionCancelled. importMod clears it for each new download, and onCancel sets it next to cancelPressed. The read loop checks it after each read and throws an IOException that names the entry. The IOException branch then returns false without reporting, because onCancel has already closed the dialog. This matches the script path, where a cancel before the write also reports nothing to the listener. Files already written before the cancel stay on disk. Any other Throwable still only returns false, as the comment says. If that happens on the worker, the dialog stays up, and the cancel button still closes it through onCancel.

Behaviour a caller will notice: a zip download no longer starts the IMPORT_SCRIPT activity. It fills a folder and calls onDownloadComplete with the file_type given to importMod, which the script path never does. The dialog now stays visible through the local write or extraction. Every other download still gets the same write and hand-off. The zip-slip check in resolveEntry and the directory handling in _dirChecker stay exactly as they are.

A test should pin down several things. A multi-entry archive run through unpackZip on the main thread should leave all entries under the folder, return true and leave the bar at 100. A second unpack with extractionCancelled set should return false and call no listener method. The derived folder should be "/x/mod/" for both "/x/mod.zip" and "/x/mod". A four-byte payload starting with "PK\3\4" should count as an archive, while a payload of plain text should not.

I also update the comments that would become false: the class header that says onFinish always dismisses, unpackZip's description of its dismissal and reporting, the onSuccess and onFinish notes, and the onCancel note, which now also stops a running extraction.

@@ -1,11 +1,13 @@
 /*
- * Downloads a file over HTTP while a progress dialog is shown, then saves the bytes to a given
- * path and asks another app to import it through an implicit intent. importMod starts an
- * asynchronous GET. Its httpModHandler callbacks drive the dialog: onStart builds and shows it and
- * binds the progress bar, onProgress updates the bar, onSuccess posts the file write to the main
- * thread, and onFinish and onCancel dismiss it. The handler reads the outer context and the
- * file_type stored by importMod. The class also has a zip-extraction path that writes entries
- * under a base directory and rejects any entry that resolves outside it.
+ * Downloads a file over HTTP while a progress dialog is shown, then either saves the bytes to a
+ * given path and asks another app to import it through an implicit intent, or, when the bytes are
+ * a zip archive, unpacks them into a folder next to that path. importMod starts an asynchronous
+ * GET. Its httpModHandler callbacks drive the dialog: onStart builds and shows it and binds the
+ * progress bar, onProgress updates the bar, onSuccess posts the local work to the main thread, and
+ * onCancel dismisses it; onFinish dismisses it only when no local work follows. Extraction runs on
+ * a worker thread and posts its progress, the dismissal and the listener call to the main thread.
+ * The handler reads the outer context and the file_type stored by importMod. Extraction writes
+ * entries under a base directory and rejects any entry that resolves outside it.
  */
 package com.dradevik.textures.pack.utils.downloadutils;
 
@@ -62,6 +64,15 @@
     String _location;
     private Button btnCancel;
     private TextView progressTitle;
+    /**
+     * Set by onCancel of the current download and cleared by importMod. The extraction loop checks
+     * it between reads, so a cancel stops an archive part way through.
+     */
+    volatile boolean extractionCancelled;
+    /**
+     * Local file header signature that every non-empty zip archive starts with.
+     */
+    private static final byte[] ZIP_SIGNATURE = new byte[]{0x50, 0x4B, 0x03, 0x04};
 
     public ImportMcpeMod(Context mContext) {
         this.mContext = mContext;
@@ -77,6 +88,7 @@
     public void importMod(String url, Dialog bnpDialog, OnDownloadCompleteListener listener, String cachePaths, int file_types) {
         bnpDialog.setCancelable(false);
         this.file_type = file_types;
+        this.extractionCancelled = false;
         AsyncHttpClient client = new AsyncHttpClient();
         // The value is in milliseconds, so the limit is 15 seconds.
         client.setTimeout(15000);
@@ -85,65 +97,64 @@
 
     /**
      * path is joined to entry names by plain string concatenation, so it needs a trailing
-     * separator: with "/a/b" and entry "x.png" the file becomes "/a/bx.png". On success it
-     * dismisses the dialog and reports completion with file_type. An IOException, including a
-     * rejected entry, dismisses the dialog and reports failure. Any other Throwable only returns
-     * false.
+     * separator: with "/a/b" and entry "x.png" the file becomes "/a/bx.png". It may run on a
+     * worker thread: progress updates, the dismissal and the listener call run directly when
+     * already on the main thread and are posted to it otherwise. On success it dismisses the
+     * dialog and reports completion with file_type. An IOException, including a rejected entry,
+     * dismisses the dialog and reports failure, except after a cancel, where onCancel has already
+     * closed the dialog and nothing is reported. Any other Throwable only returns false.
      */
     private boolean unpackZip(byte[] zipBytes, String path, String destPaths, OnDownloadCompleteListener listener, NumberProgressBar bnp, Dialog bnpDialog) {
         _location = path;
-        bnp.setProgress(0);
+        showProgress(bnp, 0);
         try {
-            ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+            ArchiveInputStream archive = new ArchiveInputStream(zipBytes);
+            ZipInputStream zis = new ZipInputStream(archive);
+            // The bar follows how much of the archive has been consumed, so it rises once from 0 to
+            // 100 across all entries instead of restarting for each one.
+            long bytesIn = Math.max(zipBytes.length, 1);
+            int lastPercent = 0;
+            byte[] buffer = new byte[2048];
 
             while (true) {
-                // getNextEntry returns null after the last entry, which ends the outer loop.
+                // getNextEntry returns null after the last entry, which ends the loop.
                 ZipEntry ze = zis.getNextEntry();
-
-                if (ze != null) {
-
-                    // Resolved before the directory check, so a directory entry that points
-                    // outside path also aborts the whole extraction.
-                    File entryTarget = resolveEntry(ze.getName());
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[2048];
-                    // bytesIn is the size of the whole archive, not of this entry, so each entry's
-                    // progress is measured against the full archive.
-                    long bytesRead, bytesIn = zipBytes.length;
-
-                    if (ze.isDirectory()) {
-                        _dirChecker(ze.getName());
-                    } else {
-                        // Parent folders are created because an archive need not list a directory
-                        // entry before the files inside it.
-                        entryTarget.getParentFile().mkdirs();
-                        FileOutputStream fout = new FileOutputStream(entryTarget);
-                        int tmpCount = 0;
-
+                if (ze == null) {
+                    break;
+                }
+
+                // Resolved before the directory check, so a directory entry that points
+                // outside path also aborts the whole extraction.
+                File entryTarget = resolveEntry(ze.getName());
+
+                if (ze.isDirectory()) {
+                    _dirChecker(ze.getName());
+                } else {
+                    // Parent folders are created because an archive need not list a directory
+                    // entry before the files inside it.
+                    entryTarget.getParentFile().mkdirs();
+                    FileOutputStream fout = new FileOutputStream(entryTarget);
+                    try {
+                        int bytesRead;
                         while ((bytesRead = zis.read(buffer)) != -1) {
-                            if (bytesRead >= 0) {
-
-                                baos.write(buffer, 0, (int) bytesRead);
-                                fout.write(baos.toByteArray());
-                                baos.reset();
-
-                                // The count grows by the full buffer size, not by bytesRead. After
-                                // three reads with the 2048-byte buffer from a 10240-byte archive,
-                                // tmpCount is 6144 and the bar is set to 60. The count restarts at
-                                // 0 for each entry.
-                                tmpCount += buffer.length;
-
-                                double fileProgress = (double) tmpCount / (double) bytesIn;
-                                int intPr = (int) (fileProgress * 100);
-                                bnp.setProgress(intPr);
-                            } else {
-                                break;
+                            // Checked between reads so the cancel button stops a long extraction.
+                            if (extractionCancelled) {
+                                throw new IOException("Extraction cancelled at " + ze.getName());
+                            }
+                            fout.write(buffer, 0, bytesRead);
+
+                            // ZipInputStream reads ahead, so the position can lead the written
+                            // data a little; the value is capped at 100. With a 10240-byte
+                            // archive, 5120 consumed bytes give 50.
+                            int percent = (int) Math.min(100, archive.consumed() * 100L / bytesIn);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showProgress(bnp, percent);
                             }
                         }
+                    } finally {
                         fout.close();
                     }
-                } else {
-                    break;
                 }
                 // closeEntry skips any unread rest of the entry before the next getNextEntry call.
                 zis.closeEntry();
@@ -151,18 +162,18 @@
 
             zis.close();
 
-            dismissProgressDialog(bnpDialog, mContext);
-            if (listener != null) {
-                listener.onDownloadComplete(file_type);
-            }
+            showProgress(bnp, 100);
+            finishExtraction(bnpDialog, listener, true);
             return true;
 
         } catch (IOException e) {
+            if (extractionCancelled) {
+                // onCancel already closed the dialog; a cancelled download reports nothing, as on
+                // the script path.
+                return false;
+            }
             e.printStackTrace();
-            dismissProgressDialog(bnpDialog, mContext);
-            if (listener != null) {
-                listener.onDownloadFailure();
-            }
+            finishExtraction(bnpDialog, listener, false);
             return false;
         } catch (Throwable e) {
             return false;
@@ -197,6 +208,92 @@
         File f = new File(_location + dir);
         if (!f.isDirectory()) {
             f.mkdirs();
+        }
+    }
+
+    /**
+     * True when the bytes start with the zip local file header. An empty archive starts with a
+     * different record and is treated as a plain file.
+     */
+    private boolean isZipArchive(byte[] data) {
+        if (data == null || data.length < ZIP_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+            if (data[i] != ZIP_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The folder an archive is unpacked into: the cache file's name without its extension, next
+     * to it, with the trailing separator unpackZip needs. "/a/mod.zip" and "/a/mod" both give
+     * "/a/mod/". A leading dot is not taken as an extension.
+     */
+    private String extractionDirectory(String cachePath) {
+        File cacheFile = new File(cachePath);
+        String name = cacheFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File parent = cacheFile.getParentFile();
+        File dir = parent == null ? new File(name) : new File(parent, name);
+        return dir.getPath() + File.separator;
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void showProgress(final NumberProgressBar bnp, final int value) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                bnp.setProgress(value);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and then reports the result, both in one main-thread action so the
+     * report never overtakes the dismissal.
+     */
+    private void finishExtraction(final Dialog bnpDialog, final OnDownloadCompleteListener listener, final boolean success) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog(bnpDialog, mContext);
+                if (listener != null) {
+                    if (success) {
+                        listener.onDownloadComplete(file_type);
+                    } else {
+                        listener.onDownloadFailure();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Exposes how many bytes of the archive have been read, for the extraction progress.
+     */
+    static class ArchiveInputStream extends ByteArrayInputStream {
+        ArchiveInputStream(byte[] buf) {
+            super(buf);
+        }
+
+        synchronized int consumed() {
+            return pos;
         }
     }
 
@@ -331,6 +428,11 @@
      */
     class httpModHandler extends BinaryHttpResponseHandler {
         private boolean cancelPressed = false;
+        /**
+         * Set by onSuccess: a write or extraction still follows, and that work closes the dialog,
+         * so onFinish leaves it open.
+         */
+        private boolean localWorkPending = false;
         final String _cachePath;
         final OnDownloadCompleteListener listener;
         /**
@@ -350,32 +452,56 @@
         }
 
         /**
-         * The dialog's cancel button reaches this through sendCancelMessage. The flag set here is
-         * what keeps a later onSuccess runnable from writing.
+         * The dialog's cancel button reaches this through sendCancelMessage. The flags set here
+         * keep a later onSuccess runnable from writing and stop an extraction already running.
          */
         @Override
         public void onCancel() {
             super.onCancel();
             dismissProgressDialog(bnpDialog, mContext);
             cancelPressed = true;
+            extractionCancelled = true;
         }
 
         @Override
         public void onSuccess(final int statusCode, Header[] headers, final byte[] binaryData) {
 
-            // The write is posted to the main looper because writeBytesToFile dismisses the dialog
-            // and starts an activity. The flag is checked when the runnable runs, so a cancel that
-            // arrives before then still stops the write. Status code and headers are not
-            // inspected.
+            // The local work is posted to the main looper because writeBytesToFile dismisses the
+            // dialog and starts an activity, and extraction starts from there. The flag is checked
+            // when the runnable runs, so a cancel that arrives before then still stops the work.
+            // A zip archive is recognised by its first bytes; everything else is written as a
+            // file. Status code and headers are not inspected.
+            localWorkPending = true;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!cancelPressed)
+                    if (cancelPressed) {
+                        return;
+                    }
+                    if (isZipArchive(binaryData)) {
+                        startExtraction(binaryData);
+                    } else {
                         writeBytesToFile(binaryData, _cachePath, listener, bnp, bnpDialog);
+                    }
                 }
             };
             mainHandler.post(myRunnable);
+        }
+
+        /**
+         * Unpacks the archive on a worker thread into the folder derived from the cache path; the
+         * dialog stays open with its progress bar and cancel button until unpackZip finishes.
+         */
+        private void startExtraction(final byte[] zipBytes) {
+            final String target = extractionDirectory(_cachePath);
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    unpackZip(zipBytes, target, _cachePath, listener, bnp, bnpDialog);
+                }
+            }, "mod-unpack");
+            worker.start();
         }
 
         /**
@@ -452,13 +578,16 @@
         }
 
         /**
-         * Runs after success or failure. The isShowing check inside dismissProgressDialog makes
-         * repeated dismissals from here and from the other callbacks harmless.
+         * Runs after success or failure. After a success the posted write or extraction closes the
+         * dialog, so it is left open here; otherwise it is dismissed. The isShowing check inside
+         * dismissProgressDialog makes repeated dismissals harmless.
          */
         @Override
         public void onFinish() {
             super.onFinish();
-            dismissProgressDialog(bnpDialog, mContext);
+            if (!localWorkPending) {
+                dismissProgressDialog(bnpDialog, mContext);
+            }
         }
 
 
